When a finished dictation recording is handed over for recognition in one go and the engine cannot start that pass, the user gets no text, although the same audio could still be recognized piece by piece. Such a recording should be transcribed by streaming it instead, with the closing result still held until the recording session has ended. If streaming cannot start, for a finished or a live recording, nothing should be fed to the engine and the session should still close normally. A failure partway through streaming must also no longer swallow the closing result.

The dictation case has two routes. When the buffer is already complete it decodes all the audio and asks startFilePass for a pass over it; otherwise it opens a session with startSession and feeds audio as it arrives. The first route allows for a zero pass, since both the recognition block and the freePass call are guarded by pass != 0. What it does with a zero is the trouble: it skips recognition, releases the model, waits for the session to end, publishes to the callback and returns.

So a refused pass looks to the user like a recording with no speech in it. The audio is intact in the settings buffer, the model has loaded, and a second way of recognizing it sits directly below the return. Nothing about the streaming route requires live audio: it reads from an offset it keeps itself and compares that with the size of the buffer. The cause is simply that the finished-buffer branch always returns, whether or not it recognized anything.

The most direct remedy is to let that branch return only when a pass really started. I turn the nesting around, so that pass != 0 encloses the try, the finally and the return. A zero pass then drops out of the branch with the model still loaded and reaches the streaming code with the same handle. Releasing the model must therefore happen only inside the started-pass block, or the streaming session would be opened on a model that has already been given back.

I consider asking for the file pass a second time and decide against it. Nothing in these lines suggests that a refusal is temporary, and a repeat would need the same large sample array again. Streaming takes at most 10240 bytes per step, so it is a different request to the engine and has a fair chance where the other did not. Whether the engine refuses for reasons of memory is something I only suppose, and the design does not depend on it.

The sequence field needs care. Today it is set to audio.length before the pass is requested, on the grounds that the whole buffer is consumed at once. With a fallback that claim is premature, because the streaming loop moves sequence forward as it consumes chunks, and a value that starts at the end and then drops back would be misleading. I set it once the pass is known to have started, still before any words are pulled, so a successful pass publishes with the same value as now.

Take a complete recording of 32000 bytes whose pass comes back as zero. Under the present lines sequence becomes 32000, no words are appended, and once finished or ready is set the callback gets a result to which this recording has contributed nothing. Under the new lines the loop takes 10240 bytes three times and then the last 1280, so sequence goes through 10240, 20480 and 30720 to 32000. The session is then asked to finish, and its events are handled before the callback is reached.

The end of the stream is the next question. The loop wraps up only if finished held when the iteration began, and otherwise sleeps 40 ms and looks again. For a live recording that is right, since more audio may come. For a complete one it would hold back whatever the engine emits on finishing until the session flag is set, though no more audio is due. I therefore let the local finished also be true when complete is true, which leaves the live route alone because complete is false there.

That shortcut opens a gap I have to close. Unless its wait is interrupted, the file pass never calls the callback before the session is finished or ready, and the refused case waits in the same way today. If streaming a complete buffer ends early and publishes at once, the callback could arrive sooner than its receiver expects. So after closing the engine session I wait for the end of the recording, but only when complete is true. The live route either ends with one of those flags set, has been interrupted or has thrown, and an interrupt should not lead into a fresh wait.

The wait is now wanted in three places, so I move the existing 10 ms polling loop into a small private static method and call it from each. It keeps the same condition and the same treatment of an interrupt, which ends the wait early without being rethrown. A latch or a monitor would be neater than polling, but it would depend on whoever sets finished and ready also signalling, and that is not something this class can arrange alone.

A zero from startSession matters more once streaming is the second resort, because an engine that has just declined one request may well decline another. At present the value goes on unchecked. loadModel and startFilePass both use zero for failure, so startSession probably does too, though that deserves a check against the engine binding. In that case I release the model, wait for the recording to end and publish to the callback, without feeding anything. When both routes are refused sequence stays as it was, which is honest, since no bytes were consumed.

Delivery of the closing result also differs between the two routes. The file pass publishes from its finally, so an exception on the way still leaves the callback informed. Streaming publishes after its finally, so a runtime exception from the engine releases everything and then skips the callback. Sending refused recordings down that road without changing it would weaken a guarantee they have now. I move the publish into the streaming finally, which means live dictation gains the same assurance; the exception itself still propagates afterwards, as before.

Small and odd sizes behave sensibly. A complete recording of 5 bytes with a refused pass feeds 4 bytes, leaves one that cannot form a sample, and finishes on the next iteration. sequence then reads 4, where the present lines record 5. An empty complete recording opens a session, feeds nothing and finishes at once. If ready is set at any point the loop stops before its next chunk and the wait returns immediately, so cancelling is no slower than one chunk allows.

Two costs are worth accepting. The fallback decodes the full sample array before it learns that the pass is refused, and that work is wasted, but startFilePass takes the array as an argument, so there is no way to ask first. Streaming may also give somewhat different text from a whole-file pass, which still beats none. I add one warning log when the fallback is taken, because otherwise the later session log reads like an ordinary live dictation.

A test with a substitute engine should pin down the refused pass first: every even byte is fed in order, the session is finished once, the model is released once and only after the session closes, and the callback comes once and not before finished or ready is set. Next come a refused session, where no feed may happen, and a feed that throws, where the callback must still be reached. A pass that starts normally should keep its present order of free, release, wait and publish.

@@ -210,15 +210,13 @@
                         complete = asrConfig.complete;
                     }
                     // complete chooses between recognizing the finished buffer in one pass and
-                    // streaming audio as it arrives.
+                    // streaming audio as it arrives. A finished buffer whose pass cannot start is
+                    // streamed as well.
                     if (complete) {
                         // The whole recording is available: recognize it in a single pass
                         long elapsedRealtime = SystemClock.elapsedRealtime();
                         AsrConfig asrConfig2 = dictationSession.settings;
                         byte[] audio = asrConfig2.read(0, asrConfig2.size());
-                        // sequence records how many bytes have been consumed, which here is the
-                        // whole buffer at once.
-                        dictationSession.sequence = audio.length;
                         // Two bytes make one sample. For example, 32000 bytes give 16000 samples,
                         // which the log below reports as 16000 / 16 = 1000 ms of audio.
                         int length = audio.length / 2;
@@ -230,8 +228,13 @@
                         }
                         String languages = dictationSession.model.languagesFor(dictationSession.sessionId);
                         long pass = DictationAsr.startFilePass(handle, samples, languages, ConnectionConfig.getPerformanceLevel() == 0 ? 2 : 4);
-                        try {
-                            if (pass != 0) {
+                        // A zero pass could not start. The model then stays loaded, and the
+                        // recording falls through to the streaming code below.
+                        if (pass != 0) {
+                            // sequence records how many bytes have been consumed, which here is
+                            // the whole buffer at once.
+                            dictationSession.sequence = audio.length;
+                            try {
                                 String words;
                                 // Pulls word batches until nextWords returns null or the session
                                 // becomes ready. Each batch is appended to committedText and
@@ -246,32 +249,34 @@
                                     dictationSession.publishResult(null);
                                 }
                                 Log.d("Dictation", "tinyasr: file pass in " + dictationSession.sessionId + ", " + (length / 16) + " ms of audio in " + (SystemClock.elapsedRealtime() - elapsedRealtime) + " ms");
+                            } finally {
+                                // The pass and the model are released whatever happens. The thread
+                                // then waits for the recording to end, and the final result always
+                                // goes to the callback.
+                                DictationAsr.freePass(pass);
+                                DictationAsr.releaseModel(dictationSession.model);
+                                awaitRecordingEnd(dictationSession);
+                                dictationSession.publishResult(dictationSession.callback);
                             }
-                        } finally {
-                            // The pass and the model are released whatever happens. The thread
-                            // then polls every 10 ms until finished or ready is set, and an
-                            // interrupt ends that wait early. The final result always goes to the
-                            // callback.
-                            if (pass != 0) {
-                                DictationAsr.freePass(pass);
-                            }
-                            DictationAsr.releaseModel(dictationSession.model);
-                            try {
-                                while (!dictationSession.finished && !dictationSession.ready) {
-                                    Thread.sleep(10L);
-                                }
-                            } catch (InterruptedException ignored) {
-                            }
-                            dictationSession.publishResult(dictationSession.callback);
+                            return;
                         }
-                        return;
-                    }
-                    // Recording still in progress: stream the audio as it arrives
+                        Log.w("Dictation", "tinyasr: file pass did not start, streaming " + (length / 16) + " ms of audio instead");
+                    }
+                    // Recording still in progress, or complete but without a file pass: stream the
+                    // audio from the start of the buffer, as far as it has arrived
                     String languageList = dictationSession.model.languagesFor(dictationSession.sessionId);
                     // The first entry of the comma-separated language list is passed as the
                     // primary language.
                     String primaryLanguage = languageList.split(",")[0];
                     long session = DictationAsr.startSession(handle, languageList, primaryLanguage, ConnectionConfig.getPerformanceLevel() == 0 ? 2 : 4);
+                    if (session == 0) {
+                        // Nothing can be fed without a session. The dictation still closes through
+                        // its callback once the recording has ended.
+                        DictationAsr.releaseModel(dictationSession.model);
+                        awaitRecordingEnd(dictationSession);
+                        dictationSession.publishResult(dictationSession.callback);
+                        return;
+                    }
                     Log.d("Dictation", "tinyasr: session " + dictationSession.model.name + " in " + languageList + " (from " + primaryLanguage + "), audio from 0 ms");
                     long elapsedRealtime2 = SystemClock.elapsedRealtime();
                     long busyTime = 0;
@@ -281,7 +286,9 @@
                         // that no sample is split; 5 available bytes feed 4, for example. busyTime
                         // adds up only the time spent inside feed, and sequence follows consumed.
                         while (!dictationSession.ready) {
-                            boolean finished = dictationSession.finished;
+                            // A complete recording gets no more audio, so it counts as finished
+                            // from the first iteration.
+                            boolean finished = complete || dictationSession.finished;
                             int available = dictationSession.settings.size() - consumed;
                             if (available >= 2) {
                                 int min = Math.min(10240, available & (-2));
@@ -295,8 +302,8 @@
                                 consumed = end;
                             } else {
                                 // With less than one sample waiting, the session finishes if
-                                // finished was already set when this iteration began; otherwise it
-                                // sleeps 40 ms and checks again.
+                                // finished held when this iteration began, as it always does for a
+                                // complete recording; otherwise it sleeps 40 ms and checks again.
                                 if (finished) {
                                     dictationSession.handleEvents(DictationAsr.finish(session));
                                     // 32 bytes per ms of audio, so 64000 consumed bytes log as
@@ -311,8 +318,14 @@
                     } finally {
                         DictationAsr.closeSession(session);
                         DictationAsr.releaseModel(dictationSession.model);
-                    }
-                    dictationSession.publishResult(dictationSession.callback);
+                        // A complete recording can be streamed before the session has ended, and
+                        // the callback must not come earlier than that. As with the file pass, the
+                        // final result goes to the callback even when recognition throws.
+                        if (complete) {
+                            awaitRecordingEnd(dictationSession);
+                        }
+                        dictationSession.publishResult(dictationSession.callback);
+                    }
                     return;
                 }
                 dictationSession.publishResult(dictationSession.callback);
@@ -382,4 +395,17 @@
         this.type = b;
         this.target = obj;
     }
+
+    /**
+     * Blocks until the dictation session is finished or ready, polling every 10 ms. An interrupt
+     * ends the wait early.
+     */
+    private static void awaitRecordingEnd(DictationSession dictationSession) {
+        try {
+            while (!dictationSession.finished && !dictationSession.ready) {
+                Thread.sleep(10L);
+            }
+        } catch (InterruptedException ignored) {
+        }
+    }
 }
